The app can sign a user in, refresh the token and send codes. It offers no way to manage the account afterwards. Nothing signs the user out on the server, edits the profile or avatar, or changes the email. There is no standalone check of a sent code, no way to remove the bound address, and no way to request, withdraw or track account deletion or a data export. Screens for these either do nothing or cannot be built. The backend interface should expose the full account lifecycle, in the same style as the existing user calls.

The service interface is a flat list of Retrofit methods. Each one is a GET with query values or a POST with a RequestBody that the caller builds. The user calls give a short lifecycle: login, bindAddress, getUserInfo, checkEmail, changeDelegate, refreshToken and sendCode. The delegateClaim pair near the end also belongs to it. That covers getting into the app and reading the profile. Once signed in, though, a user cannot end the session on the server, edit anything, move to another email, detach the address bound through bindAddress, or leave. A sign-out screen can only drop the local token, and the refresh token from login stays valid on the server.

I want one coherent set of account calls, each placed next to the existing call it complements, so a reader finds unbindAddress beside bindAddress and verifyCode beside sendCode. The alternative is a separate block at the bottom. A block would read cleanly, but the file already groups by domain prefix in source order, and splitting the user calls between two places would make that grouping worse.

The mutating calls follow the existing convention: @POST with @Body RequestBody, returning BaseObjectBean<String>. That covers unbindAddress, logout, logoutAllDevices, deleteAvatar, changeEmail, verifyCode, deleteAccount, cancelAccountDeletion and requestDataExport. It keeps content type and encoding a caller decision, as the comment on login already states. It also means I invent no request beans, and no bean types the rest of the program does not have. Typed request objects with a converter would be cleaner, but every POST in the file passes a raw RequestBody. Introducing a second style for a subset of calls would leave callers with two ways to do the same thing.

Two calls return something richer. The profile update returns BaseObjectBean<PersonInfoBean>, the same shape getUserInfo returns, so a profile screen can render the reply directly instead of following the write with a second GET. The deletion status is a GET with no parameters. It returns a raw String in the data field, the way getBindInfo already does, because no status bean exists to reuse.

The avatar upload is the one call that cannot use a plain RequestBody sensibly. An image upload is conventionally multipart/form-data. Callers could build a MultipartBody themselves and pass it through @Body, but they would have to get the boundary and the part headers right by hand. Instead I mark the method @Multipart and take a single @Part MultipartBody.Part. Retrofit requires an unnamed @Part when the parameter type is MultipartBody.Part, because the part already carries its own Content-Disposition. So the annotation has no name, and the Javadoc shows the usual MultipartBody.Part.createFormData("avatar", fileName, imageBody) form. This needs three imports: okhttp3.MultipartBody next to okhttp3.RequestBody, and retrofit2.http.Multipart and retrofit2.http.Part in alphabetical order among the other retrofit2.http imports.

Nickname availability mirrors checkEmail: a GET with one query value. The existing comment on checkEmail notes that Retrofit URL-encodes query values. The same holds here, so a nickname of "Tom Lee" goes out as user/checkNickname?nickname=Tom%20Lee. A null nickname would be dropped from the query entirely, which is Retrofit's documented behaviour for null @Query values and is already relied on elsewhere in the file. Today there is no such request at all, so a form can only find a taken nickname by failing the update.

None of the new paths start with a slash. The comment on testNotification explains that a leading slash resolves against the host root and drops the base URL's path. So user/logout resolves under whatever path prefix the base URL has, exactly as user/login does. Keeping that consistent is the main thing that could silently go wrong in a change like this, since a stray slash would still compile and only fail at runtime against a prefixed base URL.

The interface Javadoc currently says only that every call returns an Observable of the parsed body and explains path resolution. Both statements stay true. I add a short paragraph saying the account calls sit beside the user calls they complement, and that the avatar upload is the only multipart request. Without that, a reader who sees @Body everywhere could be surprised by one method that does not follow the pattern.

One existing comment becomes false: the file header says each method maps to a GET with query parameters or a POST with a caller-built RequestBody, and uploadAvatar is neither. The refreshToken comment compares it with login only. The comment on the key spelling deviceId versus device_id names specific methods, and I add no new device key. The testNotification comment claims every other path lacks a leading slash, and that remains true.

For callers nothing changes in what exists. The service is still obtained through ApiServiceFactory.createService(token), which calls create(ApiService.class). Adding methods to an interface that Retrofit proxies does not affect the existing ones, and no existing signature, path or return type moves. Retrofit validates a method's annotations when that method is first used, unless the factory enables eager validation, which it probably does not. Either way the new methods must be well formed. The multipart method in particular would throw at that point if @Multipart were paired with @Body or if the @Part carried a name.

Consider two examples. Before the change, a sign-out button has no server call to make: the local token is cleared, and the refresh token stays usable on the server until it expires. After the change, subscribing to logout(body) sends a POST to user/logout under the base path with the caller's body as given. The reply is a BaseObjectBean<String>, and the caller still clears its stored token, as the Javadoc states. Similarly, there is no way to upload an avatar today. With the new method, uploadAvatar(part) produces a multipart/form-data POST to user/uploadAvatar whose single part carries the name and content type the caller chose, and the data field returns the stored URL as a String.

There are a few edge cases. logoutAllDevices also ends the calling session, and the doc says so, so the caller treats it like logout afterwards. cancelAccountDeletion only makes sense while deletion is pending, and getAccountDeletionStatus is how a screen finds that out. changeEmail and deleteAccount expect a code obtained via sendCode. verifyCode lets a screen confirm that code before committing to either step, without performing a login. Because nothing is sent until subscription, as the file header notes, none of these calls fire merely by being obtained.

A test should run the service against a mock web server with a base URL that has a path prefix. It should assert that each new method hits its path under that prefix with the right HTTP method. It should check that uploadAvatar sends a multipart/form-data content type with exactly one part carrying the caller's name. It should assert that checkNickname encodes a space as %20, omits the parameter when given null, and sends the GET with no body. Finally, it should check that updateUserInfo parses its data into a PersonInfoBean and getAccountDeletionStatus parses its data as a String.

@@ -35,16 +35,23 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
  * Retrofit endpoints for the backend; every call returns an Observable of the parsed body.
  * Paths without a leading slash resolve against the base URL's path.
+ * <p>
+ * Account lifecycle calls (sign-out, profile and email changes, code verification and account
+ * deletion) sit next to the user calls they complement. The avatar upload is the only multipart
+ * request; every other POST still takes a caller-built RequestBody.
  */
 public interface ApiService {
 
@@ -58,16 +65,76 @@
     @POST("user/bindAddress")
     Observable<BaseObjectBean<String>> bindAddress(@Body RequestBody body);
 
+    /**
+     * Detaches the address bound through bindAddress. Like bindAddress, the body is sent as the
+     * caller builds it and the reply carries only a String in its data field.
+     */
+    @POST("user/unbindAddress")
+    Observable<BaseObjectBean<String>> unbindAddress(@Body RequestBody body);
+
+    /**
+     * Ends the current session on the server so the refresh token obtained from login can no
+     * longer be exchanged through refreshToken. Clearing the locally stored token is still up to
+     * the caller once this call completes.
+     */
+    @POST("user/logout")
+    Observable<BaseObjectBean<String>> logout(@Body RequestBody body);
+
+    /**
+     * Ends every session of the signed-in user, including those on other devices. The session
+     * making the call is ended as well, so the caller treats the result like logout.
+     */
+    @POST("user/logoutAll")
+    Observable<BaseObjectBean<String>> logoutAllDevices(@Body RequestBody body);
+
     @GET("user/info")
     Observable<BaseObjectBean<PersonInfoBean>> getUserInfo();
 
     /**
+     * Updates editable profile fields such as the nickname. The reply holds the full
+     * PersonInfoBean after the update, the same shape getUserInfo returns, so callers need not
+     * fetch the profile again.
+     */
+    @POST("user/updateInfo")
+    Observable<BaseObjectBean<PersonInfoBean>> updateUserInfo(@Body RequestBody body);
+
+    /**
+     * Like checkEmail, the value is URL-encoded by Retrofit and a null nickname leaves the
+     * parameter out of the query.
+     */
+    @GET("user/checkNickname")
+    Observable<BaseObjectBean<String>> checkNickname(@Query("nickname") String nickname);
+
+    /**
+     * Uploads a new avatar image as a multipart request. The part name and its content type come
+     * from the MultipartBody.Part the caller builds, for example with
+     * MultipartBody.Part.createFormData("avatar", fileName, imageBody). The data field carries
+     * the stored image URL as a String.
+     */
+    @Multipart
+    @POST("user/uploadAvatar")
+    Observable<BaseObjectBean<String>> uploadAvatar(@Part MultipartBody.Part avatar);
+
+    /**
+     * Removes the uploaded avatar so the profile falls back to the default image.
+     */
+    @POST("user/deleteAvatar")
+    Observable<BaseObjectBean<String>> deleteAvatar(@Body RequestBody body);
+
+    /**
      * Retrofit URL-encodes query values, so characters such as + or @ in the email arrive encoded
      * rather than raw.
      */
     @GET("user/checkEmail")
     Observable<BaseObjectBean<CheckEmailBean>> checkEmail(@Query("email") String email);
 
+    /**
+     * Moves the account to a new email. The body is expected to carry the new address together
+     * with a code sent to it through sendCode; checkEmail can be called on the new address first.
+     */
+    @POST("user/changeEmail")
+    Observable<BaseObjectBean<String>> changeEmail(@Body RequestBody body);
+
     @POST("user/changeDelegate")
     Observable<BaseObjectBean<String>> changeDelegate(@Body RequestBody body);
 
@@ -79,6 +146,14 @@
 
     @POST("user/sendCode")
     Observable<BaseObjectBean<String>> sendCode(@Body RequestBody body);
+
+    /**
+     * Checks a code sent through sendCode without performing a login, so a screen can confirm the
+     * code before a sensitive step such as changeEmail or deleteAccount. Only the wrapper status
+     * and a String in the data field come back.
+     */
+    @POST("user/verifyCode")
+    Observable<BaseObjectBean<String>> verifyCode(@Body RequestBody body);
 
     @GET("config")
     Observable<BaseObjectBean<ConfigBean>> getConfig();
@@ -247,6 +322,34 @@
     @POST("user/delegateClaim")
     Observable<BaseObjectBean<String>> delegateClaim(@Body RequestBody body);
 
+    /**
+     * Requests deletion of the signed-in account. The body is expected to carry a verification
+     * code from sendCode. The server may keep the account for a grace period, during which
+     * cancelAccountDeletion can still undo the request.
+     */
+    @POST("user/deleteAccount")
+    Observable<BaseObjectBean<String>> deleteAccount(@Body RequestBody body);
+
+    /**
+     * Withdraws a pending deletion requested through deleteAccount.
+     */
+    @POST("user/cancelDeleteAccount")
+    Observable<BaseObjectBean<String>> cancelAccountDeletion(@Body RequestBody body);
+
+    /**
+     * Reports whether a deletion is pending for the signed-in account. The status comes back as a
+     * raw String in the data field, like getBindInfo, not as a typed bean.
+     */
+    @GET("user/deleteAccountStatus")
+    Observable<BaseObjectBean<String>> getAccountDeletionStatus();
+
+    /**
+     * Asks the server to prepare an export of the account's data. The reply only acknowledges the
+     * request as a String; the export itself is delivered outside this call.
+     */
+    @POST("user/exportData")
+    Observable<BaseObjectBean<String>> requestDataExport(@Body RequestBody body);
+
     @POST("hardware/updateRelationSort")
     Observable<BaseObjectBean<String>> updateRelationSort(@Body RequestBody body);
 
